The editor tests can only open a 400x400 picture. On a square source, a turn that forgets to swap width and height, or a crop that mixes up the two axes, still comes out 400x400, so those mistakes slip through. Tests need the same four-colour picture at any width and height, with the existing 400x400 one staying as it is. They also need one plain way to check that a result, saved or on screen and at whatever size, still shows the four colours in the expected corners, instead of each test picking its own sample points.

Today `quadrants()` draws a fixed 400x400 bitmap, splits it at 200 on both axes, and writes it to `DCIM/Camera/quad.png`. The whole support class is built around that one picture, and its class comment says so. Because the picture is square, any geometry step that swaps or confuses the axes still yields a square result. Take a 90° turn that keeps the old width and height: `assertSize(400, 400, saved)` passes whether the turn was right or not. The size check is blind to the very mistake it should catch, and a test has no way to ask for anything else.

I want an overload `quadrants(int width, int height)` that draws the same layout on any rectangle, splitting at `width / 2` and `height / 2`. The no-argument `quadrants()` must keep giving exactly what it gives today, the same pixels and the same `quad.png` file, because many tests call `openEditor(quadrants())` and some may depend on the name. So both protected methods delegate to one private writer that takes the size and the file name. The default passes 400, 400 and `"quad.png"`. The sized one uses a name carrying its size, such as `quad_600x300.png`. That way a test that makes two sizes does not overwrite the first file while an image loader may still hold it under the same path. I would rather not make callers choose a name, because what a picture shows is fully set by its size.

I also thought about a single `quadrants(width, height)` with the default just calling it, letting the file name change to the sized form even for 400x400. That quietly renames the file every existing test uses. The three-argument private method avoids that at the cost of a few lines.

Very small sizes need a guard. With a width of 1, `width / 2` is 0, so `x < 0` never holds and the picture has no red or blue column. A "quadrants" picture like that silently breaks whatever a test later asserts about corners. The writer asserts `width >= 2 && height >= 2` with a message naming the size, since in a support class a failed assertion is the way problems surface. Odd sizes are fine. At 401 wide the left half is 200 pixels and the right 201, so every quadrant is present.

The second half of the need is checking the result. Tests currently sample pixels their own way, with local helpers at fractions like 0.55. With non-square inputs and outputs, fixed coordinates stop being meaningful. I will add `assertQuadrants(bitmap, topLeft, topRight, bottomLeft, bottomRight)`. It samples the centre of each quarter, at `getWidth() / 4` or `getWidth() * 3 / 4` across and `getHeight() / 4` or `getHeight() * 3 / 4` down, and passes each sample to the existing `assertColor`, so the same tolerance of a channel-sum difference under 60 applies to JPEG output. Sampling at quarter centres keeps well away from the seams, where JPEG blurs colours together. A short `assertQuadrants(bitmap)` stands for the untouched layout: red, green, blue, yellow.

Some worked values. For the default picture the samples land at (100,100), (300,100), (100,300) and (300,300), which read red, green, blue and yellow, exactly as drawn. For `quadrants(600, 300)` the split falls at x 300 and y 150, and the samples at (150,75), (450,75), (150,225) and (450,225) read the same four colours. Turned clockwise, a correct result is 300x600 with blue top-left, red top-right, yellow bottom-left and green bottom-right. A wrong turn shows up both in `assertSize` and in the corner colours, which the square picture could never separate.

Nothing existing changes. `quadrants()` returns the same file with the same content, and `assertColor`, `assertSize`, `openEditor` and the rest stay as they are. I will update the class comment so it no longer claims the picture is always 400x400. The doc comment on `quadrants()` keeps its colour description and notes the default size.

A test using this should open `quadrants(600, 300)`, apply a rotation or a non-square crop, save, and pin down both the swapped size and the rotated corner colours through `assertQuadrants`. As a sanity check of the helper itself, `assertQuadrants(savedPicture(save(editor)))` right after opening the default picture should pass unchanged.

@@ -33,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** The editor as the gallery's Edit opens it, on a 400x400 picture of four coloured quadrants. */
+/** The editor as the gallery's Edit opens it, on a picture of four coloured quadrants, 400x400 unless a test asks for another size. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestSupport {
     protected static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
@@ -55,15 +55,25 @@
         Glide.tearDown();
     }
 
-    /** Top-left red, top-right green, bottom-left blue, bottom-right yellow. */
+    /** Top-left red, top-right green, bottom-left blue, bottom-right yellow, on 400x400. */
     protected File quadrants() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, y < 200 ? (x < 200 ? RED : GREEN) : (x < 200 ? BLUE : YELLOW));
+        return quadrants(400, 400, "quad.png");
+    }
+
+    /** The same four quadrants on a width x height picture, split at the middle of each side, so turns and crops show in the size. */
+    protected File quadrants(int width, int height) throws Exception {
+        return quadrants(width, height, "quad_" + width + "x" + height + ".png");
+    }
+
+    private File quadrants(int width, int height, String name) throws Exception {
+        assertTrue(width + "x" + height + " has no room for four quadrants", width >= 2 && height >= 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < height / 2 ? (x < width / 2 ? RED : GREEN) : (x < width / 2 ? BLUE : YELLOW));
             }
         }
-        File file = new File(root, "DCIM/Camera/quad.png");
+        File file = new File(root, "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,6 +145,21 @@
         assertTrue(String.format("expected #%08x, got #%08x", expected, actual), d < 60);
     }
 
+    /** Checks the four quadrants of a picture of any size by the centre of each quarter, away from the seams. */
+    protected static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+        assertColor(topLeft, bitmap.getPixel(left, top));
+        assertColor(topRight, bitmap.getPixel(right, top));
+        assertColor(bottomLeft, bitmap.getPixel(left, bottom));
+        assertColor(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /** The picture as quadrants() draws it, at whatever size it has now. */
+    protected static void assertQuadrants(Bitmap bitmap) {
+        assertQuadrants(bitmap, RED, GREEN, BLUE, YELLOW);
+    }
+
     protected static void assertSize(int w, int h, Bitmap bitmap) {
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
